The multi-type list adapter has no way to swap in new rows or append a page of rows and refresh the list. Callers have to reach into the data list and remember to notify the list themselves. The adapter should offer both operations and redraw the list afterwards.

Today the adapter keeps the list it was given in the constructor as mData. It reads that list in getCount and getItem, but nothing public lets a caller change the rows. To show new content, a caller has to keep its own reference to the list it passed in, change it, and then call notifyDataSetChanged on the adapter. The other option is to build a whole new adapter, which means registering every IItemType handler again with addViewType. That is awkward for the usual cases of a refresh and of loading one more page.

I will add two public methods next to getCount and getItem. setData replaces the backing list and addData appends to it, and both call notifyDataSetChanged. I keep the constructor's habit of holding the caller's list by reference rather than copying it. A copy would quietly break callers who still change their own list and notify by hand. Subclasses can still use the protected mData, so nothing existing changes. getViewTypeCount depends only on the registered handlers, so changing the rows never touches the view type count that Android reads when the adapter is attached.

Edge cases. setData(null) stores a new empty ArrayList, so getCount returns 0 instead of throwing on the next layout pass. That needs the java.util.ArrayList import. addData with null or an empty list returns early, so the list is not redrawn for nothing. addData calls addAll on the current backing list, so that list must allow changes. An unmodifiable list passed to the constructor would throw here, just as it would for a caller changing it directly. A test should check that getCount follows both calls. It should also check that ids and click positions follow the new order, since getItemId returns the position.

For example, an adapter built with three items reports getCount 3. Calling addData with a two-item list now makes it 5 and redraws. Today the caller would need addAll on its own list plus a manual notify. Calling setData(null) afterwards gives getCount 0 where a null list would otherwise throw.

@@ -17,6 +17,7 @@
 import com.java.onebuy.Base.LGBase.Manager.ItemTypeManager;
 import com.java.onebuy.Base.LGBase.ViewHolder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LGMultiAdapter<T> extends BaseAdapter
@@ -51,6 +52,26 @@
     public T getItem(int position)
     {
         return mData.get(position);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. The list is kept by
+     * reference, as in the constructor; null is treated as an empty list.
+     */
+    public void setData(List<T> data)
+    {
+        mData = data != null ? data : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the current data and refreshes the list. Does nothing for null or empty input.
+     */
+    public void addData(List<T> data)
+    {
+        if (data == null || data.isEmpty()) return;
+        mData.addAll(data);
+        notifyDataSetChanged();
     }
 
     //==============================================================================
